The service test drives a call only from ringing straight to hang-up. A real answered call passes through the off-hook state, and nothing checks that playback stays paused while the user is talking. A service that resumed on answering would still pass.

The service test builds the call scenario in two steps. It sets the telephony shadow to CALL_STATE_RINGING, sends PHONE_STATE, and waits for the player to stop. Then it sets CALL_STATE_IDLE, sends again, and waits for the player to resume. Before the first send, a comment explains that the state is set first because the receiver reads it from the shadow. The answered-call state, CALL_STATE_OFFHOOK, never reaches the receiver. If the receiver treated any state other than ringing as "resume", the test would not notice, and music would play over the conversation.

I want the sequence ringing, then off-hook, then idle. After off-hook the player must still be paused. Resuming is already checked with Host.waitFor, but "stays paused" cannot be checked with a wait. The player is already paused, so a wait for "not playing" would return at once. Instead I follow the pattern the playlist test uses to make late work visible: a Thread.sleep(500) followed by idling the main looper, and then assertFalse(player.isPlaying()). Both Looper and assertFalse are already imported.

With three call states, the set-state-then-send pair would be repeated three times. I move it into a small static helper next to send(). The helper takes the ShadowTelephonyManager and the state. The comment about ordering moves with it, so it stays accurate wherever the helper is used. The existing ringing and idle checks keep their waits unchanged; only the off-hook step and its assertion are new. Here is the example that matters. Today a receiver that resumes on OFFHOOK passes, because OFFHOOK is never sent. With the new lines, that receiver leaves player.isPlaying() true after the idle, and the assertFalse fails.

One edge case is the player instance. Nothing is stopped between these steps, so UtilApplication.mediaPlayer should still be the kept player, and checking player is the right target. The STOP section further down still compares against that same player, so its meaning does not change.

@@ -133,6 +133,13 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
 	}
 
+	private static void call(ShadowTelephonyManager phone, int state) {
+		// The receiver reads the call state from the telephony shadow when PHONE_STATE arrives,
+		// so the state is set first.
+		phone.setCallState(state);
+		send("android.intent.action.PHONE_STATE");
+	}
+
 	@Test
 	public void theServicePausesAndResumesOnPlayAroundACallAndPlaysAgainAfterStop() throws Exception {
 		Host.start();
@@ -146,15 +153,16 @@
 		send("com.calteto.action.PLAY");
 		Host.waitFor(() -> player.isPlaying());
 
-		// A call pauses playback, and hanging up resumes it.
+		// A call pauses playback, answering it keeps playback paused, and hanging up resumes it.
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
-		// The receiver reads the call state from the telephony shadow when PHONE_STATE arrives, so
-		// the state is set first.
-		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		send("android.intent.action.PHONE_STATE");
+		call(phone, TelephonyManager.CALL_STATE_RINGING);
 		Host.waitFor(() -> !player.isPlaying());
-		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		send("android.intent.action.PHONE_STATE");
+		call(phone, TelephonyManager.CALL_STATE_OFFHOOK);
+		// The sleep and idle let late work land, so a resume on answering would show.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(player.isPlaying());
+		call(phone, TelephonyManager.CALL_STATE_IDLE);
 		Host.waitFor(() -> player.isPlaying());
 
 		// After a stop, the next programme plays on a fresh player.
